Linking attachments in the KopplingBFS group always brings up the overwrite warning, even when all four amounts the link would overwrite are already 0. The user must confirm the loss of nothing, and answering no throws away the list just entered. The warning should appear only when at least one of those amounts holds something other than 0. Otherwise the link should go through exactly as if the user had agreed. The wiring should also be split into readable steps that state the overwritten amounts once, and the comment on which of them the list notifies should be correct.

The heart of this group is the "Set" handler. According to its own comment, the first branch runs when IsEvalOn(1) is true, the argument equals int114 and attr[114] equals 0. Inside that branch the very first thing that happens is Ask_449. A yes assigns 0 to attr[537], attr[540], attr[543] and attr[545], and a no sets attr[111] back to nothing.

The trouble is that nothing between those three tests and the question looks at the four amounts. The first message is built from ink1OverwriteWarnMsgPart1, so it is evidently a warning about overwriting, yet it is put to the user whether or not there is anything to overwrite. On a form where those fields are untouched, the question has no substance.

It is also not harmless. Somebody who reads a warning about overwritten figures may well answer no to be safe, and the no branch then empties attr[111]. The user loses the list just entered in order to protect four zeros.

Take an example where all four amounts are 0 and a list is entered. Under the present lines Ask_449 is called; yes assigns four zeros over four zeros, and no clears the list. Under the new lines the all-zero test is true, the four zeros are assigned without a question, and the handler leaves attr[111] alone.

Now let attr[540] be 5000 and the other three 0. The present lines ask, and the new lines ask as well, because one comparison in the chain is false and the whole test fails. The messages, the yes branch and the no branch are the same as before, so the protection stays in place where it has a purpose.

In the silent case I still run the assignments instead of skipping them. They pass true as the third argument of ActionAssign, while the clearing of attr[111] passes false, so that flag probably carries a meaning beyond the value itself, perhaps marking the field as set. Running the same action list as a yes gives the same end state whatever the flag does, which is easier to defend than a third outcome the form has never had.

One thing to be careful about is timing. The amounts have to be read before the new link flows into them, or a figure arriving from the attachment would look like one the user had typed. The handler already relies on such an order: it requires attr[114] to be 0, and attr[114] is derived from attr[111], so it must probably run before the derived values are refreshed. Reading the four amounts at that same point should be equally safe, though it is worth confirming in the running form.

For the comparison I use ExprEqqDouble against ValueInt.valueInt0, joined with ExprAndBool. Both classes are already used in this handler, and ExprEqqDouble is what it applies to attr[114]. I considered expressing it as "some amount is filled" with ExprNot and ExprEmpty, but a field holding 0 is probably not empty in that sense, and 0 is precisely the case that should pass quietly. A comparison with 0 says what I mean.

An amount that has never had a value is the open edge case. If ExprEqqDouble treats it as 0, the question disappears there too. If it treats it as different from 0, the user is asked just as today. Either outcome is safe for the data, so I do not add a separate test for it, but it should be checked which one applies.

The test and the assignments must cover the same four attributes. If someone later adds a fifth to the assignments and forgets the test, a figure would be wiped without a warning, which is worse than the present nuisance. So the indices belong in one array, and both the condition and the assignment list are built by looping over it. The order 537, 540, 543, 545 is kept, so the assignments run in the order they do now.

Fitting another level of ExprIf into the nested expression as it stands would make it hard to follow, since buildRef already carries the handler, the list and the derived attributes in one run. I therefore let buildRef wire the children and then call three steps in the existing order: the handler, the link list and the derived attributes. The question itself goes into a method of its own. Clearing attr[111] is written out both in the no branch and in the first restriction, so one small method serves both.

While matching up the four amounts I notice that the comment above attr[111].setObserver is wrong. It claims that the observers include all four attributes the handler zeroes, but the array holds attr[545], attr[540] and attr[537] and not attr[543]. I correct the comment and leave the array alone: attr[543] may deliberately not depend on the link, and adding it would change what gets recalculated.

For callers nothing moves. The page creates the group with the name "KopplingBFS" and id 107 through the constructor that takes a single name, and buildRef keeps its signature. Everything new is private. Each call to a helper also builds fresh expression objects, so the silent branch and the yes branch share no nodes, which matters if expressions keep any state of their own.

A test should pin down four cases. With all amounts 0, entering a list gives no question and the list remains. With exactly one amount different from 0, tried for each of the four in turn, the question appears. Answering yes then leaves all four at 0 with the list kept, and answering no leaves the amounts as they were with the list empty. Trying each amount separately matters, because a loop that missed the first or last index would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Builds an attachment-link group for a list held in attr[111]. Its child radio field (id 108) and
  * currency field (id 113) are created in the constructor. buildRef wires the children, installs a
  * "Set" handler, and sets the list's restrictions and observers. When a non-empty value enters
- * attr[111], a restriction sends "Set" with int114 to node[108]. The handler may then ask the user
- * whether to go on, and either zeroes four attributes or empties attr[111] again. attr[112] and
+ * attr[111], a restriction sends "Set" with int114 to node[108]. The handler may then zero four
+ * amounts. If any of them differs from 0 it asks the user first, and a negative answer empties
+ * attr[111] again instead. attr[112] and
  * attr[114] are derived from attr[111], and both feed the observer chain.
  */
 package se.bralavel.dc.root;
@@ -42,6 +43,12 @@
 public class Group__BINK1__sid1__KopplingBFS
     extends Group {
 
+    /**
+     * Indices in attr[] of the amounts that are overwritten with 0 when a link is made. Both the
+     * test for something to lose and the overwriting itself go through this list.
+     */
+    private static final int[] OVERWRITTEN_AMOUNTS = {537, 540, 543, 545};
+
 
     /**
      * Needs formRoot to be filled, because every attr[] and node[] index below points into its
@@ -59,11 +66,19 @@
         for (int i=0; i<subNode.length; i++)
             subNode[i].buildRef();
 
-            // The "Set" handler takes one int argument, read as VariableLocal(0). Its first branch
-            // runs only when three tests all hold: IsEvalOn(1) is true, the argument equals
-            // int114, and attr[114] equals 0. Otherwise the empty action list runs. Inside that
-            // branch, a true result from Ask_449 zeroes attr[537], attr[540], attr[543] and
-            // attr[545]. A false result sets attr[111] back to nothing.
+        buildSetHandler(attr);
+        buildLinkList(attr, node);
+        buildDerivedAttrs(attr);
+    }
+
+    /**
+     * Installs the "Set" handler, which takes one int argument, read as VariableLocal(0).
+     */
+    private void buildSetHandler(Attr[] attr) {
+            // The first branch runs only when three tests all hold: IsEvalOn(1) is true, the
+            // argument equals int114, and attr[114] equals 0. Otherwise the empty action list
+            // runs. Inside that branch the amounts are zeroed at once when they are all 0
+            // already, and only after a question to the user when they are not.
             eventHandler = new EventHandler[]{
         		new EventHandler("Set", new Type[]{Type.typeInt}, 1, new Expr[]{
                     new ExprIf(new ExprAndBool(
@@ -81,28 +96,21 @@
                         )
                     ),
                         new ActionList(new Expr[]{
-                            new ExprIf(new ExprFun(FunUserDef.Ask_449, new Expr[]{
-                                new ExprAddString(Cache.DeferralFormMessages.ink1OverwriteWarnMsgPart1, Cache.ColumnTypes.bfsWarningPart2),
-                                new ExprAddString(
-                                    new ExprAddString(
-                                    	new ExprAddString(Cache.DeferralFormMessages.connectBkfInfoMsgPart1, Cache.DeferralFormMessages.bfsAppendixInk1Msg),
-                                		Cache.DeferralFormMessages.connectBkfInfoMsgPart3),
-                            		Cache.DeferralFormMessages.moreInfoHelpMsg)
-                            }),
-                            new ActionList(new Expr[]{
-                                new ActionAssign(attr[537], ValueInt.New(0), true), 
-                                new ActionAssign(attr[540], ValueInt.New(0), true),   
-                                new ActionAssign(attr[543], ValueInt.New(0), true),   
-                                new ActionAssign(attr[545], ValueInt.New(0), true)   
-                            }),
-                            new ActionList(new Expr[]{
-                                new ActionAssign(attr[111], ValueNothing.valueNothing, false)
-                            }))
+                            new ExprIf(amountsAreZero(attr),
+                                zeroAmounts(attr),
+                                askBeforeOverwrite(attr))
                         }),
                     new ActionList(Cache.ColumnTypes.emptyExprs))
                 })
             };
         
+    }
+
+    /**
+     * Sets up the link list in attr[111] with its restrictions and observers, and the constant
+     * attributes attr[109] and attr[110].
+     */
+    private void buildLinkList(Attr[] attr, Section[] node) {
         // Bilagekoppling.
         attr[109].setExpr(new ExprList(new Expr[]{
             Cache.ColumnTypes.codeBBFS, Cache.ColumnTypes.codeBBFSS }));
@@ -124,7 +132,7 @@
             new ExprEmpty(new VariableAttr(attr[111]))
             ),
             new Expr[]{  
-                new ActionAssign(attr[111], ValueNothing.valueNothing, false)
+                clearLink(attr)
             }),
         new Restriction(new ExprAnythingIn(new VariableAttr(attr[111])),
             new Expr[]{  
@@ -144,8 +152,9 @@
             }
         )});
         
-        // Each of these attributes is notified when attr[111] changes. They include the four that
-        // the handler zeroes, plus the derived attr[112] and attr[114].
+        // Each of these attributes is notified when attr[111] changes. They include three of the
+        // four amounts that the handler zeroes (attr[543] is not among them), plus the derived
+        // attr[112] and attr[114].
         attr[111].setObserver(new AttrRef[]{
             attr[546], attr[541], 
             attr[538],      
@@ -155,6 +164,12 @@
             attr[112], 
             attr[537]});
 
+    }
+
+    /**
+     * Sets up attr[112] and attr[114], which are both derived from the link list in attr[111].
+     */
+    private void buildDerivedAttrs(Attr[] attr) {
         // Bilagekoppling.
         attr[112].setExpr(new ExprFun(FunUserDef.Bilagekopplingsserie_356, new Expr[]{
             new VariableAttr(attr[111]),
@@ -176,6 +191,51 @@
         
     }
 
+    /**
+     * True when every amount that a link overwrites is 0 already, so that nothing can be lost.
+     */
+    private static Expr amountsAreZero(Attr[] attr) {
+        Expr allZero = new ExprEqqDouble(
+            new VariableAttr(attr[OVERWRITTEN_AMOUNTS[0]]), ValueInt.valueInt0);
+        for (int i=1; i<OVERWRITTEN_AMOUNTS.length; i++)
+            allZero = new ExprAndBool(allZero, new ExprEqqDouble(
+                new VariableAttr(attr[OVERWRITTEN_AMOUNTS[i]]), ValueInt.valueInt0));
+        return allZero;
+    }
+
+    /** Overwrites the amounts with 0. */
+    private static ActionList zeroAmounts(Attr[] attr) {
+        Expr[] assigns = new Expr[OVERWRITTEN_AMOUNTS.length];
+        for (int i=0; i<assigns.length; i++)
+            assigns[i] = new ActionAssign(
+                attr[OVERWRITTEN_AMOUNTS[i]], ValueInt.New(0), true);
+        return new ActionList(assigns);
+    }
+
+    /**
+     * Asks whether the amounts may be overwritten. A true result from Ask_449 zeroes them, a
+     * false result clears the link and leaves them as they are.
+     */
+    private static ActionList askBeforeOverwrite(Attr[] attr) {
+        return new ActionList(new Expr[]{
+            new ExprIf(new ExprFun(FunUserDef.Ask_449, new Expr[]{
+                new ExprAddString(Cache.DeferralFormMessages.ink1OverwriteWarnMsgPart1, Cache.ColumnTypes.bfsWarningPart2),
+                new ExprAddString(
+                    new ExprAddString(
+                        new ExprAddString(Cache.DeferralFormMessages.connectBkfInfoMsgPart1, Cache.DeferralFormMessages.bfsAppendixInk1Msg),
+                        Cache.DeferralFormMessages.connectBkfInfoMsgPart3),
+                    Cache.DeferralFormMessages.moreInfoHelpMsg)
+            }),
+            zeroAmounts(attr),
+            new ActionList(new Expr[]{ clearLink(attr) }))
+        });
+    }
+
+    /** Sets the link list in attr[111] back to nothing. */
+    private static ActionAssign clearLink(Attr[] attr) {
+        return new ActionAssign(attr[111], ValueNothing.valueNothing, false);
+    }
+
     public Group__BINK1__sid1__KopplingBFS() {}
 
     /**
